The football and basketball detail header replaces the score silently. When a team scores during a live match, one digit changes and nothing draws the eye to it, so someone watching the clock or the animation easily misses the goal, or cannot tell which side scored.

The number of the team that has just scored should pulse briefly. Opening a match that already has a score, a repeated update with the same score, a score corrected downwards, a match that is not live and a switch to other teams must not trigger it. The displayed texts stay as they are.

In showScoreTxt, the header writes both scores straight into their TextViews on every call that does not end in showVs, each from MatchUtils.getDisplayValue(...).toString(). Nothing in that code remembers what was on show before, so a call that brings a goal looks exactly like a call that repeats the old score. The need follows from that: before the header can draw attention to a goal, it has to know the previous number of each side and compare it with the new one.

Take a live football match that goes from 0-0 to 1-0. Under the present lines the home view's text changes from "0" to "1", the guest view is set to "0" again, and that is all the user gets. With the change the texts are the same, but the home number also grows to 1.35 times its size and back three times, 600 ms per beat. The guest number stays still, because its value has not moved. In total the pulse lasts 1.8 seconds, which is long enough to catch a glance and short enough not to become a nuisance in basketball, where scores rise often.

The two sides need the same state and the same rules, so I put them in a small private inner class, ScoreCell, with one instance per side. Each instance holds the view id, the last number shown and the running animator. The alternative is four loose fields next to homeFavorite and awayFavorite, plus a function with a home-or-away switch. That works for a boolean, but here each side has a value and an animator that must change together, and a pair of objects keeps them from getting mixed up.

I could read the previous score back from the TextView's text instead of storing it. I prefer not to, because the layout may carry placeholder text, and the view still holds the old match's number when the header is given other teams. An explicit nullable Int has a clear meaning: null says that no score of this match has been shown yet, so there is nothing to compare with. The first score therefore never pulses, and a match opened at 2-1 simply shows 2-1.

The comparison works on the string that is displayed, converted with toIntOrNull. That way the pulse follows what the user actually sees, whichever index getDisplayValue picks for the sport, and I do not depend on that function's return type. If the text were ever not a whole number, the stored value would be null and the cell would show the text without a pulse.

Repeated updates deserve care, since showScoreTxt probably runs for every message about the match and not only for goals. If a second 1-0 arrives while the home number is still pulsing, the cell sees that the new value equals the stored one and returns early, so the animation neither restarts nor breaks off. If 2-0 arrives in that time, the values differ, the running pulse is stopped, and a fresh one starts for the second goal.

A disallowed goal is the opposite case. When 1-0 goes back to 0-0, the new value is lower, so no pulse starts, and a pulse that is still running for the withdrawn goal is stopped. The stored value becomes 0 again, which means that the next real goal is recognised as a rise. Because stopPulse also sets both scale properties back to 1, the number cannot be left enlarged when an animator is cancelled halfway through a beat.

Only a live match should pulse, because a final result that arrives in one jump is not a goal happening now. I use MatchResultChecker.isPrimaryWin(type, matchData.statusId), which is already used in this class to decide whether the clock is running, despite its name. The stored number is updated whether or not the match is live, so the comparison is correct once play resumes. Whether that check also covers breaks between periods still has to be checked, but a score seldom changes during a break.

Two situations must clear the stored numbers. One is showVs, which blanks both scores: a match that returns from there to a score starts afresh. The other is showBaseInfo with different team ids, since a jump from 0 in one match to 3 in another is not a goal. I compare the new ids with homeTeamId and awayTeamId before overwriting them, so a refresh of the same match keeps its numbers. If a caller sets the score before the very first base info, the stored numbers are cleared once, and the next score update merely sets them again without a pulse.

For the effect itself I scale the number with an ObjectAnimator on View.SCALE_X and View.SCALE_Y. Scaling is a drawing property and does not trigger a new layout, so the dash and the other number do not shift. A text colour change would need a colour that suits the header's background in each sport, and I would rather not pick one here. Users who have switched off animations in the system settings see only the new number, since the platform's animators follow that setting. It is still worth looking at a three-digit basketball score on a narrow screen, to see whether 1.35 brings it too close to the dash.

When the header leaves the window, the pulse is stopped in onDetachedFromWindow, since nobody can see it any more and the number should be back at its normal size if the view is attached again. The stored numbers survive that, so a return to the same header still compares with the last score shown. BaseballMatchDetailActivity builds this same header, so baseball gets the pulse as well, under the same rule. The constructor and the overridden functions keep their signatures, so neither activity has to change.

A test should pin down the decisions more than the drawing. With a live status, a first score of 0-0 followed by 1-0 should leave the home number's scale above 1 partway through a beat, while the guest number's scale stays at 1. Further cases are a first score of 2-1, a repeated 1-0, a fall from 1-0 to 0-0, a rise in a match that is not live, and a change of teams through showBaseInfo. In each of them the texts should be the plain scores, no new pulse should start, and after the fall both scales should be exactly 1.

@@ -1,7 +1,10 @@
 package com.zalvaria.livescore.module_match.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -21,7 +24,8 @@
  * The v1 detail header of football and basketball: both teams (logo, name, favourite star), the
  * score or "VS", the status with the match clock, the timeouts, and the buttons of the animation
  * (onTabCheck) and of the live video (onPIPCheck). A star tap hands the team's id and its current
- * state to onFavoriteListener.
+ * state to onFavoriteListener. When a team scores in a live match, its number pulses for a moment
+ * (ScoreCell).
  */
 class DetailHeadViewFtAndBk(
     context: Context,
@@ -35,6 +39,8 @@
     private var awayTeamId = 0L
     private var homeFavorite = false
     private var awayFavorite = false
+    private val homeScore = ScoreCell(R.id.tv_match_detail_header_home_score)
+    private val awayScore = ScoreCell(R.id.tv_match_detail_header_guest_score)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_detail_head_ft_bk, this, true)
@@ -51,8 +57,12 @@
     }
 
     override fun showBaseInfo(matchData: MatchDetailInfo) {
-        homeTeamId = matchData.homeTeam?.id ?: 0L
-        awayTeamId = matchData.awayTeam?.id ?: 0L
+        val newHomeId = matchData.homeTeam?.id ?: 0L
+        val newAwayId = matchData.awayTeam?.id ?: 0L
+        // The scores of other teams are no base to tell a goal from
+        if (newHomeId != homeTeamId || newAwayId != awayTeamId) forgetScores()
+        homeTeamId = newHomeId
+        awayTeamId = newAwayId
         text(R.id.tv_match_detail_header_home_name).text = matchData.homeTeam?.name
         text(R.id.tv_match_detail_header_guest_name).text = matchData.awayTeam?.name
         image(R.id.iv_match_detail_header_home_logo).loadWithConfig { url = matchData.homeTeam?.logo }
@@ -83,10 +93,9 @@
         val started = !MatchResultChecker.checkVoidOutcome(type, matchData.statusId)
         showScoreVisible(started)
         if (!started) return showVs(matchData)
-        text(R.id.tv_match_detail_header_home_score).text =
-            MatchUtils.getDisplayValue(matchData.homeScores, type != 1).toString()
-        text(R.id.tv_match_detail_header_guest_score).text =
-            MatchUtils.getDisplayValue(matchData.awayScores, type != 1).toString()
+        val live = MatchResultChecker.isPrimaryWin(type, matchData.statusId)
+        homeScore.show(MatchUtils.getDisplayValue(matchData.homeScores, type != 1).toString(), live)
+        awayScore.show(MatchUtils.getDisplayValue(matchData.awayScores, type != 1).toString(), live)
         text(R.id.tv_match_detail_header_vs).text = "-"
     }
 
@@ -106,6 +115,7 @@
     }
 
     override fun showVs(matchData: MatchDetailInfo) {
+        forgetScores()
         text(R.id.tv_match_detail_header_home_score).text = ""
         text(R.id.tv_match_detail_header_guest_score).text = ""
         text(R.id.tv_match_detail_header_vs).text = "VS"
@@ -121,4 +131,67 @@
         text(R.id.tv_match_detail_header_home_score).isVisible = isVisible
         text(R.id.tv_match_detail_header_guest_score).isVisible = isVisible
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        homeScore.stopPulse()
+        awayScore.stopPulse()
+    }
+
+    /** The next scores count as the first ones of a match, which never pulse. */
+    private fun forgetScores() {
+        homeScore.forget()
+        awayScore.forget()
+    }
+
+    /**
+     * The score number of one team. It remembers the score on show, and pulses when a live match
+     * brings a higher one; a repeated score leaves a running pulse alone, a lower one stops it.
+     */
+    private inner class ScoreCell(private val viewId: Int) {
+        private var shown: Int? = null
+        private var pulse: ObjectAnimator? = null
+
+        fun show(score: String, live: Boolean) {
+            val view = text(viewId)
+            val before = shown
+            val now = score.toIntOrNull()
+            view.text = score
+            shown = now
+            if (now == before) return
+            stopPulse()
+            if (live && before != null && now != null && now > before) startPulse(view)
+        }
+
+        fun forget() {
+            shown = null
+            stopPulse()
+        }
+
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            val view = text(viewId)
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        private fun startPulse(view: TextView) {
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_BEAT_MS
+                repeatCount = PULSE_BEATS - 1
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.35f
+        const val PULSE_BEAT_MS = 600L
+        const val PULSE_BEATS = 3
+    }
 }
